When the first MJPEG connection fails, the camera switches to single snapshots and never tries streaming again for the life of that camera instance. A camera that was only briefly busy or unreachable stays on the slower snapshot path until the app recreates the camera. Streaming should be retried automatically after a fixed interval, with the snapshot fallback still used in between.

Today `getBitmap` clears `m_bUseMjpeg` in two situations: when opening the MJPEG socket throws, and when a freshly opened stream yields no frame. Nothing sets the flag back to true, and the field comment even says it is never reset. So the streaming check `bIsVisible && m_bUseMjpeg` stays false from then on, and every visible frame is fetched from `URL_PATH_IMAGE`. A single transient failure, such as a timeout while the camera reboots or a busy network, costs smooth streaming permanently. That is the gap I want to close.

The approach I prefer is to time the fallback. At the top of `getBitmap`, if `m_bUseMjpeg` is false, the first such call records `SystemClock.elapsedRealtime()` in a new `m_lMjpegFailedTime`. Once `MJPEG_RETRY_INTERVAL_MS` (60000) has passed, the same check sets the flag back to true and clears the timestamp. I use elapsed realtime rather than wall-clock time so that a clock change cannot postpone the retry indefinitely. Elapsed time since boot is positive, so 0 works as the "not running" sentinel.

I considered stamping the time at each place where the flag is cleared, but there are two of those. Starting the clock at the first call that sees the flag false is simpler and covers both. In the bNewConn case that first call is the recursive one, made straight after the failure. In the catch case it is the next call. Retrying on a frame count would tie the interval to the refresh rate, so a fixed time is easier to reason about.

Edge cases:
- The recursion still runs at most once. The recursive call sees the flag false and a zero timestamp, so it only starts the clock and takes the snapshot branch.
- If a retried stream fails again on a fresh connection, the same path clears the flag, and the recursive call restarts the clock.
- An invisible call may also reset the flag. That is harmless: `bIsVisible` false still selects the snapshot branch, and the first visible call then opens the stream.
- A camera that truly cannot stream pays one failed MJPEG attempt per minute, which is a small cost against never recovering.

Three comments have to change because they become false: the class header ("for good"), the field comment, and the catch-block note that later calls go straight to snapshots.

Example: a fresh stream fails when elapsed time is 100000 ms. The recursive call records 100000 and serves a snapshot. A visible call at 130000 sees a difference of 30000, below 60000, and serves a snapshot, exactly as today. A call at 160000 sees 60000 >= 60000, sets the flag and opens a new MJPEG connection. Under the present code that call, and every later one, would fetch a snapshot.

A test should pin down the following:
- No retry happens before the interval.
- The retry happens exactly at the interval.
- The timestamp resets to 0 when streaming resumes.
- A second failure restarts the timer rather than disabling MJPEG for good.

@@ -2,13 +2,15 @@
  * Drives a family of network cameras over HTTP CGI endpoints for live frames, pan/tilt/zoom,
  * presets, a relay output, IR light, patrol and audio. getBitmap prefers a persistent MJPEG stream
  * held in _s and _is. It opens the stream lazily on the first visible request and reuses it across
- * calls. If a fresh stream yields no frame, it clears m_bUseMjpeg for good and serves single JPEG
- * snapshots instead. lostFocus clears the shared stream state, and getBitmap calls it itself
- * whenever a read fails or the thread is interrupted.
+ * calls. If a fresh stream yields no frame, it clears m_bUseMjpeg and serves single JPEG snapshots
+ * instead, then tries MJPEG again once MJPEG_RETRY_INTERVAL_MS has passed. lostFocus clears the
+ * shared stream state, and getBitmap calls it itself whenever a read fails or the thread is
+ * interrupted.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -71,10 +73,16 @@
   InputStream _is;
   WebCamUtils.CreateSocketResponse _s;
   /**
-   * Starts true; once set false it is never reset for this instance, so every later frame comes
-   * from the snapshot URL.
+   * Starts true; once set false, frames come from the snapshot URL until MJPEG_RETRY_INTERVAL_MS
+   * has passed since m_lMjpegFailedTime, when getBitmap sets it true again to retry the stream.
    */
   boolean m_bUseMjpeg=true;
+  /**
+   * SystemClock.elapsedRealtime() at the first getBitmap call after m_bUseMjpeg was cleared; 0
+   * while MJPEG is in use.
+   */
+  long m_lMjpegFailedTime=0;
+  static final long MJPEG_RETRY_INTERVAL_MS=60000;
   /**
    * Fetched on the first gotoPreset; if the fetch returns null it stays null and is fetched again
    * on the next call.
@@ -88,6 +96,18 @@
   public Bitmap getBitmap(int iScreenWidth,int iScreenHeight,boolean bIsVisible)
   {
     Bitmap output=null;
+    if (!m_bUseMjpeg)
+    {
+      // The first call after MJPEG was switched off starts the clock; once the interval has
+      // passed the flag is set again so the next visible call opens a fresh stream.
+      long lNow=SystemClock.elapsedRealtime();
+      if (m_lMjpegFailedTime==0) m_lMjpegFailedTime=lNow;
+      else if (lNow-m_lMjpegFailedTime>=MJPEG_RETRY_INTERVAL_MS)
+      {
+        m_bUseMjpeg=true;
+        m_lMjpegFailedTime=0;
+      }
+    }
     if (bIsVisible && m_bUseMjpeg)
     {
       // Marks that this call opened the stream, so a failed first read is treated as MJPEG not
@@ -106,7 +126,7 @@
         {
           Log.d(TAG,"create mjpeg connection failed",e);
           // _s stays null, so the read block below is skipped and this call returns null; later
-          // calls go straight to snapshots.
+          // calls go straight to snapshots until MJPEG_RETRY_INTERVAL_MS has passed.
           m_bUseMjpeg=false;
         }
       }
